The mix test in the recording chain checks very little of the sound. Both takes are the same, each source holds one value throughout, and only the first sample is read back. A mix that ignores the second take, swaps left and right, muddles the frames or gets negative sound wrong would still pass.

The tests should cover the whole mix: every sample on both sides, a second take that differs from the first, negative, silent and loud sound, and sources left untouched. This mix becomes the singer's recording, so a wrong one should not go unnoticed.

The present test, aSecondMixReplacesTheFirst, writes an accompaniment whose samples are all 1000 and a voice whose samples are all 2000, mixes them twice to one file, and then reads three things: the length, the data size in the header, and the first sample, which should be 1000 + 600. The length check is a good one, because it catches a second mix appended to the first. The claim in its comment goes further than that, though, since it says the file holds the new mix alone.

That claim is not proven. Both rounds of the loop use the same bgm and the same mic, so the first mix and the second are byte for byte the same thing when the mixer is right. If the second call reports success and leaves the old file in place, the file is still 60 bytes long, the data size is still 16, and the first sample is still 1600. The test cannot tell a replaced file from an untouched one.

The cure is to make the takes differ. I give the first take a voice of -2000 and the second a voice of 2000 over the same accompaniment of 1000. After the first mix every sample should be 1000 - 600, which is 400, and after the second every sample should be 1600. A mixer that keeps the old file now leaves 400 where 1600 is expected, and the existing first-sample assertion fails as it should.

The second weakness is in the source files. The wav helper takes a single short and writes it eight times, so left equals right and every frame equals every other. No assertion placed on top of such a file can notice swapped channels, a repeated frame or frames in the wrong order. The helper has to be able to write something less uniform before sharper checks mean anything.

So I let wav take any number of samples, left and right in turn, and repeat them until the four frames are full. One value still fills the file as it does now, two values set a left and a right, and eight values spell out every sample. I prefer this to a second helper for stereo files, because the header and the byte writing stay in one place. The file also stays at four frames, which is the size the existing length and data size checks are built on.

The repetition goes into a small function of its own, fourFrames, because the expected result needs the same pattern. When a source is given as a left and a right, the expectation reads naturally as a left and a right too. I keep the expected numbers as literals worked out by hand. Computing them from a shared formula would only restate the mixing rule in the test, and a wrong rule could then agree with itself.

For reading back, I want every mix to pass the same two structural checks that the second-take test makes, the 44 + 16 length and the data size of 16, before its samples are compared. The reading helper does both and then takes eight signed 16-bit values in little-endian order starting at byte 44. That matches how wav writes them, low byte first. The existing assertions in the second-take test stay as they are, and the full comparison comes after them.

Take a stereo example: an accompaniment of 1000 on the left and -2000 on the right, under a voice of 2000 and 500. The voice contributes 600 and 150, so the mix should alternate between 1600 and -1850. If a mixer exchanged the voice's channels, the result would be 1150 and -1400. With the present sources the same fault gives 1600 everywhere, which is also the right answer, so it passes.

Frame order needs eight different values, since a left and right pair repeated four times would hide a frame written twice. I use an accompaniment rising from 100 to 800 and a voice that changes sign at each sample. The first two results are 700 and -400, and the last two are 1900 and -400. Several frames have a positive left and a negative right, so the sign handling of each sample is exercised along the way.

Silence on one side separates the two contributions. With a silent voice the accompaniment should come through exactly, small values such as 7 and -8 included, which would reveal any scaling of it. With a silent accompaniment, a voice of 2000 and -1000 should come out as 600 and -300. Today only their sum is checked, at one point, so a pair of compensating errors in the two levels could slip by.

Loud sound deserves one case near the edge of the 16-bit range. An accompaniment of 30000 with a voice of 8000 gives 32400, and the mirrored negative pair gives -32400. Both fit in a short, so the plain sum is the only sensible answer. I stop short of sums that do not fit: whether those should be clamped or handled some other way is a decision about the mixer, and the present test says nothing about it. I would rather not fix an answer here by guessing.

The sources themselves matter as well, because the same accompaniment is used again for the next take. The current loop covers this only in passing: an accompaniment altered by the first mix would probably shift the second result. A direct comparison of both source files before and after a mix says it plainly, and it covers the header bytes too.

I pick voice values such as 500, 1000, 2000, 4000 and 8000 so that 0.3 of each is a whole number. The mixer probably multiplies in floating point, and a value whose product falls between two integers would tie the test to a rounding choice nobody has stated. These values come out whole in single and double precision alike, so the cases pin down the level, the order and the sign, and leave rounding free.

All of this calls the mixer directly with tiny files, so it needs no screen, no song download and no waiting, and a failure points at the mix itself and not at the chain around it. Nothing outside the test class changes. I still have to run the new cases against the real mixer, the loud one above all, since its behaviour near full scale is the part I infer from the simple sum at 1600 and do not know.

@@ -30,11 +30,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,12 +84,19 @@
         assertEquals("ftyp", new String(head, 4, 4, "ASCII"));
     }
 
-    /** A stereo WAV of four frames, every sample the value given. */
-    private static File wav(short sample) throws IOException {
+    /** Four stereo frames of the samples given, left and right in turn, over again until the eight are full. */
+    private static int[] fourFrames(int... samples) {
+        int[] out = new int[8];
+        for (int i = 0; i < out.length; i++) out[i] = samples[i % samples.length];
+        return out;
+    }
+
+    /** A stereo WAV of four frames: one value fills it, two are its left and right, eight are every sample. */
+    private static File wav(int... samples) throws IOException {
         File f = File.createTempFile("take", ".wav");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(WavHeader.buildHeader(16, 44100, 2, 176400));
-            for (int i = 0; i < 8; i++) out.write(new byte[]{(byte) sample, (byte) (sample >> 8)});
+            for (int sample : fourFrames(samples)) out.write(new byte[]{(byte) sample, (byte) (sample >> 8)});
         }
         return f;
     }
@@ -94,12 +104,58 @@
     /** A second take mixed to the same file as the first: the file holds the new mix alone, the voice at 0.3 over the accompaniment. */
     @Test
     public void aSecondMixReplacesTheFirst() throws IOException {
-        File bgm = wav((short) 1000), mic = wav((short) 2000), out = File.createTempFile("Morning Tide", ".wav");
-        for (int take = 0; take < 2; take++) assertTrue(new WaveMixer(bgm.getPath(), mic.getPath(), out.getPath()).mixWav());
+        File bgm = wav(1000), first = wav(-2000), second = wav(2000), out = File.createTempFile("Morning Tide", ".wav");
+        assertTrue(new WaveMixer(bgm.getPath(), first.getPath(), out.getPath()).mixWav());
+        assertArrayEquals(fourFrames(1000 - 600), samplesOf(out));
+        assertTrue(new WaveMixer(bgm.getPath(), second.getPath(), out.getPath()).mixWav());
         byte[] mixed = Files.readAllBytes(out.toPath());
         assertEquals(44 + 16, mixed.length);
         assertEquals(16, WavHeader.getDataSize(mixed));
         assertEquals(1000 + 600, (mixed[44] & 0xff) | (mixed[45] << 8));
+        assertArrayEquals(fourFrames(1000 + 600), samplesOf(out));
+    }
+
+    /** Left is mixed with left and right with right. */
+    @Test
+    public void aMixKeepsLeftAndRightApart() throws IOException {
+        assertArrayEquals(fourFrames(1000 + 600, -2000 + 150), mixOf(wav(1000, -2000), wav(2000, 500)));
+    }
+
+    /** Every sample of the voice falls on its own sample of the accompaniment, whatever their signs. */
+    @Test
+    public void aMixKeepsTheFramesInOrder() throws IOException {
+        File bgm = wav(100, 200, 300, 400, 500, 600, 700, 800);
+        File mic = wav(2000, -2000, 1000, -1000, 500, -500, 4000, -4000);
+        assertArrayEquals(new int[]{700, -400, 600, 100, 650, 450, 1900, -400}, mixOf(bgm, mic));
+    }
+
+    /** Nothing sung: the accompaniment comes through as it is. */
+    @Test
+    public void aSilentVoiceLeavesTheAccompaniment() throws IOException {
+        assertArrayEquals(fourFrames(1234, -4321, 7, -8), mixOf(wav(1234, -4321, 7, -8), wav(0)));
+    }
+
+    /** Nothing played: the voice alone, at 0.3. */
+    @Test
+    public void aSilentAccompanimentLeavesTheVoice() throws IOException {
+        assertArrayEquals(fourFrames(600, -300), mixOf(wav(0), wav(2000, -1000)));
+    }
+
+    /** A loud mix that still fits 16 bits is the plain sum, up and down. */
+    @Test
+    public void aLoudMixWithinRangeIsThePlainSum() throws IOException {
+        assertArrayEquals(fourFrames(30000 + 2400, -30000 - 2400), mixOf(wav(30000, -30000), wav(8000, -8000)));
+    }
+
+    /** The accompaniment serves the next take too: a mix leaves both its sources as they were. */
+    @Test
+    public void aMixLeavesItsSourcesAlone() throws IOException {
+        File bgm = wav(1000, -2000), mic = wav(2000, 500);
+        byte[] bgmBefore = Files.readAllBytes(bgm.toPath());
+        byte[] micBefore = Files.readAllBytes(mic.toPath());
+        mixOf(bgm, mic);
+        assertArrayEquals(bgmBefore, Files.readAllBytes(bgm.toPath()));
+        assertArrayEquals(micBefore, Files.readAllBytes(mic.toPath()));
     }
 
     /** A song whose accompaniment cannot be downloaded: the failure dialog's button closes the recording screen. */
@@ -173,6 +229,24 @@
         assertEquals(Arrays.asList("电音", "留声机", "机器人", "迷幻"), shownEffects(pages));
     }
 
+    /** The samples of the voice mixed over the accompaniment, to a file of its own. */
+    private static int[] mixOf(File bgm, File mic) throws IOException {
+        File out = File.createTempFile("mix", ".wav");
+        assertTrue(new WaveMixer(bgm.getPath(), mic.getPath(), out.getPath()).mixWav());
+        return samplesOf(out);
+    }
+
+    /** The eight samples of a mix of four frames, left and right in turn; its length and header are checked first. */
+    private static int[] samplesOf(File mix) throws IOException {
+        byte[] bytes = Files.readAllBytes(mix.toPath());
+        assertEquals(44 + 16, bytes.length);
+        assertEquals(16, WavHeader.getDataSize(bytes));
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int[] out = new int[8];
+        for (int i = 0; i < out.length; i++) out[i] = data.getShort(44 + 2 * i);
+        return out;
+    }
+
     /** The effects on the page the pager shows. */
     private static List<String> shownEffects(ViewPager pages) {
         List<String> out = new ArrayList<>();
